The section tests drive each shared piece once, in the expected order, and stop there. Nothing checks that a piece still works the second time. A second page load should still bring the spinner back, and a load that ends before the menu exists should leave no stale spinner. A download after a failed one should still be forwarded. A second geolocation prompt should get its own answer, Home should work when pressed again, and About's OK should close the dialog so About can open again. These are the paths users hit most, so every section should be checked against them.

Every test here follows one shape: it builds a section, sends one event to the client that is installed, and asserts the first reaction. The spinner test calls onPageStarted and onPageFinished once each. The download test forwards one URL and then checks one failure. The geolocation test answers one prompt. The Home and About tests click their item once. In a running app these pieces are used over and over. A user follows links, downloads several files, opens About and closes it again. State that one call leaves behind can break the next call, and these tests cannot see that.

The spinner has the most state. From the comment in the pre-menu test, a section must "keep the loading state and apply it when the menu is made". So each section remembers whether a page is loading and turns that into the refresh item's action view. Two failure modes follow from that design and neither is covered. First, after onPageFinished clears the action view, a second onPageStarted might not restore it, for example if the remembered flag is only set once. Second, the kept state might never be cleared when the finish also arrives before the menu exists. A page that starts and ends during create() would then leave a spinner on a refresh item that was built after the page was already done.

For the first mode I extend the existing spinner test and do not write a new one, because the setup is identical. After the current assertNull, I send a second start and a second finish for the same home URL and assert again. The result must be a ProgressBar after the start and null after the finish. With a correct section both cycles look the same: after setup(), the first start gives a ProgressBar, the finish gives null, and the second round repeats that. With a section that only shows the spinner on the first load, the second assertTrue fails and names the section through getSimpleName().

The second mode needs its own test, because it must stop after create() as the pre-menu test does. I mirror that test closely. I build with create(), fetch the WebViewClient from the shadow, send onPageStarted and then onPageFinished, and complete the lifecycle with start().postCreate(null).resume().visible(). Then I assert that the refresh item's action view is null, and I pass the section name as the message. The existing test pins down that a start before the menu shows the spinner, and this one pins down the opposite: a start followed by a finish before the menu shows nothing. A section that only ever sets the kept flag passes the existing test but fails the new one. That is exactly the hole.

The download test has a structural weakness that matters once I add a step after the failure. It turns activity checks on, runs the failing download and its assertions, and only then turns checks off. If assertNull or assertFalse throws, checks stay on. The current comment says checks are "turned off again at the end of the loop for the next section". That only holds when nothing fails. I move the two failing-path assertions into a try and turn checks off in a finally. This matters more now, because the new step after it expects startActivity to be recorded and not rejected. I rewrite that comment so it describes the finally block.

After the failure, I send a second download with a different path and type, "https://example.org/notes.txt" as "text/plain", and check that getNextStartedActivity returns an ACTION_VIEW intent with that URI. This shows that an ActivityNotFoundException caught inside the listener does not leave it unusable or half torn down. Because getNextStartedActivity removes what it returns, and the failing call left nothing in the queue, the intent read here can only come from this third download. I reuse the local intent variable for it. I deliberately check only the action and the data. The first check in the test does the same, and I do not know whether sections set a MIME type on the intent, so asserting one would invent behaviour.

Geolocation is less stateful, but a grant could still be tied to the first origin or be cached. I keep the WebChromeClient in a local variable so I can prompt twice. That needs an android.webkit.WebChromeClient import, and the alternative is fetching it from the shadow twice, which reads worse. After the first prompt still yields "https://maps.example.org true false", I clear the StringBuilder and prompt from "https://example.org". The expected answer is exactly "https://example.org true false". A stale origin, a missing answer or a duplicate append would all show up in that one string comparison. Today the single prompt gives "https://maps.example.org true false". After the change the second prompt must give only "https://example.org true false" and nothing appended to it.

I reuse the example.org host the download test already uses, so no new host enters the file.

For Home, the question is whether the item still works after it has been used once. After the existing checks, I click android.R.id.home a second time. I assert that clickMenuItem still returns true, that the next started activity is Dashboard again, and that the CLEAR_TOP bit is still set under the same mask. The masking comment above still applies unchanged, because I use the same expression.

For About, the current test stops once the dialog is showing with the right texts. It never presses OK. A dialog whose positive button does nothing, or one that finishes the section, would pass. I click the positive button. AlertDialog buttons probably post their dismiss through the main looper, not dismiss at once, so I idle the main looper through shadowOf(Looper.getMainLooper()) before checking. That needs an android.os.Looper import, and it works whichever looper mode Robolectric runs in. Then I assert that the dialog is no longer showing and that the activity is not finishing. Then I click About again and take the latest AlertDialog from ShadowAlertDialog. It must be showing and carry the same title "app14670" and message "Version 1.0". I do not assert that it is a different instance. Whether a section builds a new dialog or reuses one is its own choice. What matters to the user is that it appears again with the right text.

There are other ways to do this. I could put all of these repeated paths into one large test, or add a helper that builds a section and replays a list of events. A single test would hide which piece failed. A helper would pull the events away from the assertions about them, and these tests are easy to read largely because each is a short, plain loop. So every repeated path stays inside the test for its own piece, except the spinner-before-menu case, which needs a different lifecycle. The file's conventions stay the same: loops over Sections.all(), setup() or an explicit controller, messages that use getSimpleName() where the existing test does, and explanatory comments above each non-obvious step.

A few edge cases need care. The second spinner cycle runs on the same activity, so refreshItem is already built, and only the loading-state handling is exercised, not menu creation. In the new pre-menu test, refreshActionView reads refreshItem by reflection after visible(). The existing test relies on that field being populated at the same point, so it should be safe here as well. In the download test, the finally block runs even when the inner assertions pass. So checks are off for the forwarded download whether or not the failure path behaved. If it misbehaved, the test has already failed inside the try.

None of this removes or loosens any existing assertion. Each first-use check stays exactly as it is, and the new checks follow it. No names that other code might use change. The file gains one test method, two imports and a try/finally. The reflective helper and Sections calls are used in the same way as before.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
             assertTrue(section.getSimpleName(), refreshActionView(activity) instanceof ProgressBar);
             client.onPageFinished(webView, Sections.homeUrl(section));
             assertNull(refreshActionView(activity));
+            // A second load, as after following a link, must bring the spinner back and clear it
+            // again; the first finish must not leave the section unable to show it.
+            client.onPageStarted(webView, Sections.homeUrl(section), null);
+            assertTrue(section.getSimpleName(), refreshActionView(activity) instanceof ProgressBar);
+            client.onPageFinished(webView, Sections.homeUrl(section));
+            assertNull(section.getSimpleName(), refreshActionView(activity));
         }
     }
 
@@ -83,6 +91,21 @@
     }
 
     @Test
+    public void pageFinishedBeforeTheMenuLeavesNoSpinnerOnceItIsBuilt() throws Exception {
+        for (Class<? extends Activity> section : Sections.all()) {
+            // Start and finish both arrive before the menu exists; the kept loading state must be
+            // cleared by the finish, so the refresh item is built without a spinner.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(section).create();
+            WebView webView = Sections.webView(controller.get());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, Sections.homeUrl(section), null);
+            client.onPageFinished(webView, Sections.homeUrl(section));
+            controller.start().postCreate(null).resume().visible();
+            assertNull(section.getSimpleName(), refreshActionView(controller.get()));
+        }
+    }
+
+    @Test
     public void downloadIsHandedToAnotherAppAndKeepsTheSectionOpenWhenNoneCanView() throws Exception {
         for (Class<? extends Activity> section : Sections.all()) {
             Activity activity = Robolectric.buildActivity(section).setup().get();
@@ -96,12 +119,23 @@
 
             // With activity checks on, startActivity throws ActivityNotFoundException when nothing
             // resolves the intent, as for this URL here; the section must stay open. Checks are
-            // turned off again at the end of the loop for the next section.
+            // turned off again in the finally block, even when an assertion fails, so the next
+            // download and the next section run without them.
             shadowOf(activity.getApplication()).checkActivities(true);
-            listener.onDownloadStart("https://example.org/guide.pdf", "agent", "attachment", "application/pdf", 10);
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
-            shadowOf(activity.getApplication()).checkActivities(false);
+            try {
+                listener.onDownloadStart("https://example.org/guide.pdf", "agent", "attachment", "application/pdf", 10);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            } finally {
+                shadowOf(activity.getApplication()).checkActivities(false);
+            }
+
+            // Once a viewer can be started again, a later download of another type must be
+            // forwarded as well; the failed attempt must not leave the listener unusable.
+            listener.onDownloadStart("https://example.org/notes.txt", "agent", "attachment", "text/plain", 5);
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse("https://example.org/notes.txt"), intent.getData());
         }
     }
 
@@ -109,10 +143,17 @@
     public void geolocationPromptIsGranted() throws Exception {
         for (Class<? extends Activity> section : Sections.all()) {
             Activity activity = Robolectric.buildActivity(section).setup().get();
+            WebChromeClient chrome = shadowOf(Sections.webView(activity)).getWebChromeClient();
             StringBuilder answer = new StringBuilder();
-            shadowOf(Sections.webView(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt(
+            chrome.onGeolocationPermissionsShowPrompt(
                     "https://maps.example.org", (origin, allow, retain) -> answer.append(origin + " " + allow + " " + retain));
             assertEquals("https://maps.example.org true false", answer.toString());
+            // A later prompt from another origin is answered for that origin alone and exactly
+            // once; the first answer must not be reused or repeated.
+            answer.setLength(0);
+            chrome.onGeolocationPermissionsShowPrompt(
+                    "https://example.org", (origin, allow, retain) -> answer.append(origin + " " + allow + " " + retain));
+            assertEquals("https://example.org true false", answer.toString());
         }
     }
 
@@ -141,6 +182,12 @@
             // Masking with the flag checks only that CLEAR_TOP is set, whatever other flags the
             // intent carries.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Home stays usable: pressing it again, as after coming back to the section, opens
+            // the dashboard once more with the same flag.
+            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
     }
 
@@ -158,6 +205,18 @@
             assertEquals("app14670", shadowOf(dialog).getTitle().toString());
             assertEquals("Version 1.0", shadowOf(dialog).getMessage().toString());
             assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+            // OK closes the dialog and leaves the section open. The dismiss is posted to the main
+            // looper, so it is idled before checking. About then shows the same text again.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+            AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(again.isShowing());
+            assertEquals("app14670", shadowOf(again).getTitle().toString());
+            assertEquals("Version 1.0", shadowOf(again).getMessage().toString());
         }
     }
 }
